When live data brings an easter-egg popup while the playback page is in picture-in-picture, the popup opens at once inside the tiny floating window, where it hides the video and can hardly be used. A popup already open when the page shrinks is left in place too. Popups should stay out of the floating window: hold one that arrives there, withdraw one that is open, and present it once the page is full size again, unless the page is closing. A popup that comes back this way must not count as a second show in analytics.

The popup path today never looks at the size of the page. Once handlerPopUps has a non-null popup it goes straight to showEasterEggsDialog, and that method records the show event and puts the dialog up. Nothing between those steps asks whether the page is in its floating window, so data that lands during picture-in-picture opens a dialog over a video the size of a thumbnail.

The other half of the gap is in the mode callback. onPictureInPictureModeChanged passes the new mode to enterPipPicture and does nothing about popups. If a dialog is open when the viewer leaves the page, that callback leaves it where it is, and the floating window shows the popup instead of the stream. Both halves need handling, because fixing only late arrivals would still let an open popup ride along into the small window.

The simplest answer would be to drop a popup that arrives in picture-in-picture. I decide against it: the viewer would come back to the full page and never learn of it, unless the data happened to be loaded again. Holding it costs one field, and the class already receives the event that says when to release it. I keep a single held popup and not a queue, since the dialog path itself stores only one current popup and lets a different one take its place.

The choice belongs in handlerPopUps, after the filtering, so what counts as a valid popup stays as it is. The existing isInPip method answers the question there. Outside picture-in-picture the call continues to the dialog exactly as before, with the show event recorded. LiveDetailActivityHorizontal and LiveDetailActivityVertical both call handlerPopUps with their live data, so both gain the behaviour without any work of their own.

For the release I use onPictureInPictureModeChanged and not enterPipPicture. Both of those subclasses override enterPipPicture, and whether each override reaches the base version still has to be checked; code placed in the callback runs either way. It also runs after enterPipPicture, and that order matters. Closing the floating window also reports that picture-in-picture has ended, and enterPipPicture may finish the page at that point. Checking isFinishing afterwards keeps a popup from flashing up on a page that is going away.

Withdrawing an open dialog means closing it and remembering its popup. I also clear Constants.isShowingEasterEggs by hand. The dialog's own close callback probably clears it as well, but I do not want the flag to depend on whether a close from code triggers that callback. Setting it to false twice is harmless, while leaving it true with nothing on screen would mislead whatever reads it. When the popup returns, the normal show path sets the flag again.

Analytics need some care. The show event with code 0 is currently recorded on every pass through showEasterEggsDialog that gets beyond the early return for a popup already on screen, which is right as long as every such pass is a new show. A popup that was withdrawn and brought back has already been counted, so I let the caller say whether the show should be recorded. A popup held before anyone saw it is recorded when it finally opens, not when it arrives, because only then is it really seen. The jump event with code 1 keeps its present meaning.

Take a popup with id "7" that arrives while the page is floating. Under the present lines, handlerPopUps calls showEasterEggsDialog, event 0 is recorded and the dialog opens in the small window. Under the new lines, isInPip is true, so the popup becomes pendingPopUp with pendingPopUpTracked false, and no event is recorded. When the viewer expands the page, the callback receives false, the held popup is taken out, and the dialog opens with trackShow true, which records event 0 once.

Now take the same popup already open when the page shrinks. Today the dialog simply stays. With the change, the callback receives true, the popup is held with pendingPopUpTracked true, and the dialog closes. Expanding the page opens it again with trackShow false, so the total for event 0 remains one. If the viewer had closed the dialog before shrinking the page, isShowing is false, nothing is held, and it does not come back.

Live data can be delivered more than once while the page floats, so holding has to cope with repeats. If popup "7" was withdrawn and the same id arrives again, the newer bean replaces the held one but the record that it was already shown survives; otherwise a refresh would bring back the double count. If popup "8" arrives instead, it replaces "7" and starts as not shown, so its own show is recorded later. The comparison goes by getId, because a reload probably builds new bean objects for the same popup.

The held popup is cleared before the dialog is opened, so a later trip through picture-in-picture cannot present it again unless it is open at that moment or new data brings it. When the page finishes, the field simply goes with the activity, and no extra cleanup is needed. One thing to check on a device is the jump action: if the dialog were still showing after a tap that leaves the page, it would be held and come back. It probably dismisses itself on a jump, but I want to confirm that.

Tests should pin down a few sequences: arrival while floating opens nothing, and expanding then opens the dialog once with one show event; an open dialog is closed on entry, and returns on exit without a second event; a repeated id keeps its shown state and a different id does not; and closing the floating window opens nothing. An arrival on the full page should behave as it does now. The class comment and the comment on the tracking event also need to change, since recording on each show is no longer accurate.

@@ -5,7 +5,8 @@
  * read. showFloatWindow lazily creates the PipPlayManager and records whether PiP was entered;
  * onStop uses that record to finish a stopped PiP page, and onDestroy disposes the manager.
  * handlerPopUps filters the data before showEasterEggsDialog, which avoids re-showing a popup that
- * is already open.
+ * is already open. Popups stay out of the picture-in-picture window: one that arrives there, or is
+ * open when the page shrinks, is held and shown once the page is full size again.
  */
 package com.ralrobex.live.living.view;
 
@@ -52,8 +53,21 @@
     protected PipPlayManager pipPlayManager;
     private PopUpsBean easterEggsPopUp;
     private EasterEggsDialog easterEggsDialog;
-
-    private void showEasterEggsDialog(PopUpsBean popUpsBean) {
+    /**
+     * Popup held back while the page is in picture-in-picture; null when nothing is waiting.
+     */
+    private PopUpsBean pendingPopUp;
+    /**
+     * True when pendingPopUp was already on screen before the page shrank, so its show event has
+     * been recorded.
+     */
+    private boolean pendingPopUpTracked;
+
+    /**
+     * @param trackShow false when the popup only returns after picture-in-picture and its show
+     *                  event has already been recorded
+     */
+    private void showEasterEggsDialog(PopUpsBean popUpsBean, boolean trackShow) {
         // Returns early when a dialog for a popup with the same id is still on screen; a different
         // id replaces the stored popup and dialog.
         if (easterEggsPopUp != null && easterEggsDialog != null && easterEggsDialog.isShowing()
@@ -64,9 +78,11 @@
         pageBean.setId("live_detail_page");
         pageBean.setName("live_detail_page");
 
-        // A track event with code 0 is recorded on each show, and one with code 1 in onJump, both
-        // with the same page bean.
-        AdvsTrack.easterEggsContentTrack(0, pageBean, popUpsBean);
+        // A track event with code 0 is recorded on the first show, but not when the popup returns
+        // after picture-in-picture; one with code 1 is recorded in onJump with the same page bean.
+        if (trackShow) {
+            AdvsTrack.easterEggsContentTrack(0, pageBean, popUpsBean);
+        }
 
         easterEggsPopUp = popUpsBean;
         // Static flag on Constants, set here and cleared again by both onClose and onJump.
@@ -140,7 +156,40 @@
         if (popUpsBean == null) {
             return;
         }
-        showEasterEggsDialog(popUpsBean);
+        // The floating window is too small for a popup, so it waits for the full page.
+        if (isInPip()) {
+            holdPopUp(popUpsBean, false);
+            return;
+        }
+        showEasterEggsDialog(popUpsBean, true);
+    }
+
+    private void holdPopUp(PopUpsBean popUpsBean, boolean alreadyShown) {
+        // The same popup delivered again keeps its shown state; a different one starts afresh.
+        boolean sameAsHeld = pendingPopUp != null && pendingPopUp.getId().equals(popUpsBean.getId());
+        pendingPopUpTracked = alreadyShown || (sameAsHeld && pendingPopUpTracked);
+        pendingPopUp = popUpsBean;
+    }
+
+    private void withdrawOpenPopUp() {
+        if (easterEggsDialog == null || !easterEggsDialog.isShowing()) {
+            return;
+        }
+        holdPopUp(easterEggsPopUp, true);
+        easterEggsDialog.close();
+        Constants.isShowingEasterEggs = false;
+    }
+
+    private void showPendingPopUp() {
+        // Closing the floating window also ends picture-in-picture, but then the page is finishing.
+        if (pendingPopUp == null || isFinishing()) {
+            return;
+        }
+        PopUpsBean popUpsBean = pendingPopUp;
+        boolean trackShow = !pendingPopUpTracked;
+        pendingPopUp = null;
+        pendingPopUpTracked = false;
+        showEasterEggsDialog(popUpsBean, trackShow);
     }
 
     @Override
@@ -205,6 +254,12 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         enterPipPicture(isInPictureInPictureMode);
+        // Runs after enterPipPicture, which may finish the page.
+        if (isInPictureInPictureMode) {
+            withdrawOpenPopUp();
+        } else {
+            showPendingPopUp();
+        }
     }
 
     @Override
